Phone numbers and rate ranges can only be checked from plain text today, so a failure shows up as a toast that disappears after a moment and never points at the field that is wrong. The sign-in checks already mark the offending field and clear the mark once the input is fixed. Screens that hold the phone field or the minimum and maximum rate fields should be able to get the same treatment: the error stays on the right field until corrected. The existing text-based checks must keep working exactly as they do now.

The validator has two styles of reporting. `validateUsername` and `validatePassword` take the `EditText` itself, call `setError` with the message on failure, and call `setError(null)` on success. `validatePhone` and `validateRateRange` take strings and report through `ToastUtils.showMessage`. All four return false on failure so the caller can stop, and the class comment promises that the checks tell the user what is wrong on their own.

The toast style is weaker for these two checks. A toast is gone after a moment and does not say which input it is about, which matters for the rate range: "both ends must be whole numbers" does not say whether the minimum or the maximum is the problem. Several callers already hold the field. They pass `phoneEdit.getText().toString()` or `String.valueOf(mMinRate.getText())`, so they turn a field into text only because the validator asks for text. What is missing is a way to hand over the field and get the error marked on it, as the sign-in checks do.

I will not change the existing methods to report on fields. Their signatures take strings, and other screens probably rely on the toast. Instead I add overloads with the same names that take `EditText` arguments: `validatePhone(Context, EditText)` and `validateRateRange(Context, EditText, EditText, boolean)`. Every current caller passes a `String`, so overload resolution leaves all of them on the toast versions. The only case that would become ambiguous is a bare `null` literal as the second argument, and nobody does that.

The rules must not be copied into two places, or the toast and field variants will drift. For the phone I pull the rules into a private `phoneError(String)`. It does what the present body does: null becomes empty, the text is trimmed, empty gives `R.string.empty_phoneNumber_error`, a number rejected by `StringUtils.isPhoneNumber` gives `R.string.phone_format`, and anything else gives 0. Resource ids are never 0, so 0 safely means "no error". The toast variant shows `context.getString(error)` when the id is non-zero and returns false, which is the same messages in the same order as now. The field variant sets the message, or `null` when the number passes, and returns whether it passed. Clearing on success matches what `validateUsername` does, so a mark from an earlier failed attempt does not linger.

For the rate range, the shared part is parsing. The present code parses both ends inside one try block and shows `rate_range_empty_error` if either `Long.parseLong` throws. I move that into a private `parseRate(String)` that returns a boxed `Long`, or null when the text is missing or not a whole number. The toast variant then checks `min == null || max == null` and shows the same message. The following `min > max` comparison auto-unboxes and behaves exactly as the primitive comparison did. The `isRange` short-circuit, the order check and its message are untouched.

The field variant of the rate range has to decide which field carries which error. An end that does not parse gets `rate_range_empty_error` on its own field, and if both are bad, both are marked. That is what makes this better than the toast, which cannot tell them apart. A minimum above the maximum gets `rate_range_order_error` on the maximum field. Either field could be blamed, but marking one field keeps the message from appearing twice, and the maximum is the usual place to look for "upper bound too low". Both marks are cleared at the start, before the `isRange` check. If a user first enters a bad range and then turns the range off, the old marks would otherwise stay on fields that no longer matter.

Some examples. The toast path with min "abc" and max "10" shows `rate_range_empty_error` and returns false, before and after, because `parseRate("abc")` is null. The field path with the same input marks only the minimum field with that message and leaves the maximum unmarked. With min "20" and max "10", both paths get 20 and 10. The toast path shows `rate_range_order_error`. The field path puts that message on the maximum field and nothing on the minimum. With `isRange` false, both return true whatever the text is, and the field path also clears any earlier marks. For the phone, a value of "   " trims to empty. `phoneError` returns `R.string.empty_phoneNumber_error`, so the toast variant shows that message as it does today and the field variant sets it on the field.

The trimming and null handling stay inside the helpers, so a field variant reading `getText().toString()` gets the same treatment as a caller passing text. `StringUtils.nullToEmpty` still guards the string paths that may receive null.

The class comment currently says only that the input checks tell the user what is wrong. I extend it to say how: as a mark on the field for the variants that take a field, and as a toast for those that take plain text. The new methods get their own comments stating which field each failure lands on, and that earlier marks are cleared. The existing comments on the toast variants stay true.

Callers are not switched over here. `PreferencesAverageView`, `ProfileHeadView`, `EditContractFragment` and the create-profile step can move to the field variants separately. `RatePreferenceFragment` passes values rather than fields, so it probably stays on the toast path.

A test should pin down the following. For the string variants, the same messages for empty, malformed, unparsable and reversed input, in the same precedence as before. For the phone field variant, the error text on the field after a failure and `getError()` being null after a pass that follows a failure. For the rate field variant, which field holds which error when only the minimum is bad, when both are bad, and when the order is wrong, plus cleared marks and a true result when `isRange` is false.

@@ -12,7 +12,8 @@
 
 /**
  * Checks made before a request is sent: the network, and the user's input. The input checks tell
- * the user what is wrong themselves, so callers only stop on false.
+ * the user what is wrong themselves, either as an error marked on the field or, for the variants
+ * taking plain text, as a toast, so callers only stop on false.
  */
 public class InputValidator {
 
@@ -59,16 +60,36 @@
      * A phone number is required and written as 555-123-4567; a toast says which rule failed.
      */
     public static boolean validatePhone(Context context, String phone) {
-        String number = StringUtils.nullToEmpty(phone).trim();
-        if (number.isEmpty()) {
-            ToastUtils.showMessage(context, context.getString(R.string.empty_phoneNumber_error));
-            return false;
-        }
-        if (!StringUtils.isPhoneNumber(number)) {
-            ToastUtils.showMessage(context, context.getString(R.string.phone_format));
+        int error = phoneError(phone);
+        if (error != 0) {
+            ToastUtils.showMessage(context, context.getString(error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The same rules as the toast variant, but a failure is marked on the field, as with the
+     * sign-in fields, and a passing number clears an earlier mark.
+     */
+    public static boolean validatePhone(Context context, EditText field) {
+        int error = phoneError(field.getText().toString());
+        field.setError(error == 0 ? null : context.getString(error));
+        return error == 0;
+    }
+
+    /**
+     * The string resource naming the broken phone rule, or 0 when the number passes.
+     */
+    private static int phoneError(String phone) {
+        String number = StringUtils.nullToEmpty(phone).trim();
+        if (number.isEmpty()) {
+            return R.string.empty_phoneNumber_error;
+        }
+        if (!StringUtils.isPhoneNumber(number)) {
+            return R.string.phone_format;
+        }
+        return 0;
     }
 
     /**
@@ -80,12 +101,9 @@
         if (!isRange) {
             return true;
         }
-        long min;
-        long max;
-        try {
-            min = Long.parseLong(StringUtils.nullToEmpty(minRate).trim());
-            max = Long.parseLong(StringUtils.nullToEmpty(maxRate).trim());
-        } catch (NumberFormatException e) {
+        Long min = parseRate(minRate);
+        Long max = parseRate(maxRate);
+        if (min == null || max == null) {
             ToastUtils.showMessage(context, context.getString(R.string.rate_range_empty_error));
             return false;
         }
@@ -95,4 +113,46 @@
         }
         return true;
     }
+
+    /**
+     * The same rules as the toast variant, but each failure is marked on the field it concerns:
+     * an end that is not a whole number on its own field, a minimum above the maximum on the
+     * maximum field. Marks from an earlier check are cleared first, also when isRange is false.
+     */
+    public static boolean validateRateRange(Context context, EditText minField, EditText maxField,
+                                            boolean isRange) {
+        minField.setError(null);
+        maxField.setError(null);
+        if (!isRange) {
+            return true;
+        }
+        Long min = parseRate(minField.getText().toString());
+        Long max = parseRate(maxField.getText().toString());
+        if (min == null || max == null) {
+            String error = context.getString(R.string.rate_range_empty_error);
+            if (min == null) {
+                minField.setError(error);
+            }
+            if (max == null) {
+                maxField.setError(error);
+            }
+            return false;
+        }
+        if (min > max) {
+            maxField.setError(context.getString(R.string.rate_range_order_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rate as a whole number, or null when it is missing or not one.
+     */
+    private static Long parseRate(String rate) {
+        try {
+            return Long.parseLong(StringUtils.nullToEmpty(rate).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
